When polling is stopped, probably at logout, the robot panel's state goes back to defaults, but only the two repeating loads are actually cancelled. The extra load made at login, manual refreshes, mark-as-read calls and a chat send can still be in flight. They finish afterwards and put the previous session's notifications, messages or send error back into the cleared state.

After stopping, nothing started earlier may change the panel. Abandoning a send or mark-as-read that is still under way at that moment is acceptable. Restarting polling must not stop a send in progress.

stopPolling promises a clean slate. It cancels pollNotifyJob and pollChatJob, drops both handles and replaces the state with a fresh MusicRobotUiState. Those handles cover only the two loops, though. The one-off load at the end of startPollingWhenLoggedIn, refreshNotifications, refreshChat, markNotificationRead, readAllNotifications and sendChat all go through a bare viewModelScope.launch, and nobody keeps the returned job. That scope lives as long as the view model, so stopping the polling has no effect on any of them.

A concrete case: the one-off load is waiting for its response when stopPolling runs. The panel resets, with no notifications and notifyLoading false. The response then arrives with three notifications, and the end of the loader copies them into the state through notifications = list. The panel now holds three entries from a session that has ended. The chat loader does the same with chatMessages and aiAvailable. The loader probably also moves lastUnread and notifyBaseline, which would undo the reset of the counters that stopPolling performs right after clearing the state.

Sending has its own variant. If the request fails after the stop, the catch in sendChat writes chatError from e.message or "网络错误" into the cleared state, so an error about an old message can greet the next user. MusicRobotFloating calls both startPollingWhenLoggedIn and stopPolling on this view model, and probably ties them to the login state, so the same instance most likely serves consecutive accounts.

The missing piece is ownership: every request belongs to the logged-in session, and stopping has to end all of them. I give the view model one supervisor job, sessionJobs, whose parent is the job of viewModelScope, and pass it to every launch in the class. stopPolling then calls cancelChildren on it before it resets anything. Because only the children are cancelled, sessionJobs itself stays usable, and the next start or refresh launches under it without any recreation. Because its parent is the view model's own job, clearing the view model still cancels everything. And because it is a supervisor, one failing child does not take its siblings down.

I considered keeping a separate handle per action, in the style of pollNotifyJob. That fits the loops, where only one of each may exist, but refreshes and mark-as-read calls can overlap, and a single variable would lose track of the earlier one. A session number checked after each response would also work, but it needs a check at every place that writes state, and a forgotten check brings the problem back. Cancelling all of viewModelScope's children from stopPolling would be shorter still, but it would hit any unrelated work launched there later.

Cancellation alone is not enough, because the catch blocks treat it as an ordinary failure. CancellationException is an Exception, so a cancelled send would land in the general handler of sendChat and write the cancellation's own text into chatError, just after the reset cleared it. In the loaders the general handler sets notifyLoading or chatLoading to false. After a stop that is harmless, since the flags are already false, but after a repeated start the cancelled loop can switch the flag off while its replacement is still loading. So these three places rethrow CancellationException before the general catch gets to see it.

Take a send of "hello" that is in flight when stopPolling runs. Under the present lines it keeps going, and if the connection then drops without a message, chatError becomes "网络错误" in a state that was just cleared. Under the new lines the coroutine is cancelled, the exception is rethrown, and chatError stays null with sending at its default. In the earlier example, the three notifications never reach the state at all.

There is one narrow moment to consider: the response may already be back while its coroutine has not yet resumed on the main thread. withContext checks for cancellation when it returns to the caller's dispatcher, so the result is discarded there too. This relies on stopPolling being called on the main thread, which is probably the case since its callers are Compose code. The price is that a send or mark-as-read interrupted by the stop may or may not have reached the server. I accept that, because there is no longer a panel to report the outcome to.

startPollingWhenLoggedIn keeps cancelling only its two loops. If it cancelled the whole session, a repeated start in the middle of a send would kill the message, and with the rethrow in place nothing would set sending back to false. The loops still move under sessionJobs, so stopPolling needs just one call to end everything and no request sits outside the rule.

A test should hold a response open, call stopPolling, release the response and assert that ui still equals MusicRobotUiState(). It should do so for the login load, for a refresh and for a send, the last one also failing with an exception. Another case should call refreshNotifications after a stop and see its result arrive, which proves that sessionJobs survives. How ApiClient can be replaced with a fake still has to be checked.

@@ -15,8 +15,11 @@
 import com.aldenor.app.api.ApiClient
 import com.aldenor.app.models.RobotSendRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,13 @@
      */
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast.asStateFlow()
+
+    /**
+     * Parent of every coroutine this class launches, so stopPolling can end all of them at once.
+     * Only its children are ever cancelled there, which keeps it usable for the next login; it is
+     * itself a child of viewModelScope and ends together with the view model.
+     */
+    private val sessionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private var pollNotifyJob: Job? = null
     private var pollChatJob: Job? = null
@@ -85,31 +95,35 @@
         lastChatMaxId = 0
         lastChatCount = 0
 
-        pollNotifyJob = viewModelScope.launch {
+        pollNotifyJob = viewModelScope.launch(sessionJobs) {
             while (isActive) {
                 loadNotificationsInternal(toastOnNew = true)
                 delay(NOTIFY_MS)
             }
         }
-        pollChatJob = viewModelScope.launch {
+        pollChatJob = viewModelScope.launch(sessionJobs) {
             while (isActive) {
                 loadChatInternal(toastOnNewReply = true)
                 delay(CHAT_MS)
             }
         }
         // This one-off load runs alongside the loops' first iterations, with toasts off.
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJobs) {
             loadNotificationsInternal(false)
             loadChatInternal(false)
         }
     }
 
+    /**
+     * Ends the session: the loops and any load, mark-read or send still in flight are cancelled,
+     * so a late response cannot bring old data back after the reset.
+     */
     fun stopPolling() {
-        pollNotifyJob?.cancel()
-        pollChatJob?.cancel()
+        sessionJobs.cancelChildren()
         pollNotifyJob = null
         pollChatJob = null
-        // Replacing the whole state clears lists, counts, errors and loading flags at once.
+        // Replacing the whole state clears lists, counts, errors and loading flags at once, and
+        // with every request cancelled nothing writes to it afterwards.
         _ui.value = MusicRobotUiState()
         notifyBaseline = false
         lastUnread = 0
@@ -118,11 +132,11 @@
     }
 
     fun refreshNotifications() {
-        viewModelScope.launch { loadNotificationsInternal(false) }
+        viewModelScope.launch(sessionJobs) { loadNotificationsInternal(false) }
     }
 
     fun refreshChat() {
-        viewModelScope.launch { loadChatInternal(false) }
+        viewModelScope.launch(sessionJobs) { loadChatInternal(false) }
     }
 
     private suspend fun loadNotificationsInternal(toastOnNew: Boolean) {
@@ -151,6 +165,9 @@
                 notifications = list,
                 notifyLoading = false,
             )
+        } catch (e: CancellationException) {
+            // After a cancel the loading flag belongs to the reset state or to a newer load.
+            throw e
         } catch (_: Exception) {
             _ui.value = _ui.value.copy(notifyLoading = false)
         }
@@ -203,13 +220,16 @@
                 chatMessages = list,
                 aiAvailable = body.aiAvailable,
             )
+        } catch (e: CancellationException) {
+            // As for notifications, a cancelled load leaves the state alone.
+            throw e
         } catch (_: Exception) {
             _ui.value = _ui.value.copy(chatLoading = false)
         }
     }
 
     fun markNotificationRead(id: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJobs) {
             try {
                 val res = withContext(Dispatchers.IO) { ApiClient.api.robotNotificationRead(id) }
                 // Reloading after success lowers lastUnread, so a later rise from the server is
@@ -221,7 +241,7 @@
     }
 
     fun readAllNotifications() {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJobs) {
             try {
                 val res = withContext(Dispatchers.IO) { ApiClient.api.robotNotificationsReadAll() }
                 if (res.isSuccessful) loadNotificationsInternal(false)
@@ -233,7 +253,7 @@
     fun sendChat(content: String) {
         val trimmed = content.trim()
         if (trimmed.isEmpty()) return
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJobs) {
             // Clearing chatError at the start means an error shown is always from the latest send.
             _ui.value = _ui.value.copy(sending = true, chatError = null)
             try {
@@ -261,6 +281,9 @@
                 // polling loop will not toast it afterwards.
                 loadChatInternal(false)
                 _ui.value = _ui.value.copy(sending = false)
+            } catch (e: CancellationException) {
+                // A send abandoned by stopPolling is not a failure to show in the cleared panel.
+                throw e
             } catch (e: Exception) {
                 _ui.value = _ui.value.copy(sending = false, chatError = e.message ?: "网络错误")
             }
